When a layout that includes the toolbar container is missing one of the four required child views, the binding fails and names only the first missing id. If a layout is missing several of them, each one only shows up after the previous one is fixed and the screen is run again. Developers editing layouts should see every missing id from a single failure.

When exactly one id is missing, the exception message must stay as it is today. When several are missing, they should all be listed in lookup order. The success path must not change.

Today `bind` looks up the children in a fixed sequence: `R.id.toolbar`, `R.id.toolbar_actions`, `R.id.toolbar_home_button`, `R.id.toolbar_title`. The variable `id` is overwritten before each lookup. The first null result breaks out of the labelled `missingId` block. After the block, `id` holds the failing id, it is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception cannot tell whether they would have failed too. The header comment states this outright: bind throws on the first one that is missing.

This matters because the toolbar container is shared by many fragments. Binding classes for the browser, the account screen, news, vehicles, trips and others all call `ToolbarContainerBinding.bind` on the view they find. Suppose someone restructures the toolbar layout or a variant of it and drops or renames two ids. The first crash names one id. After that fix, the next crash names the second. Reporting everything that is absent in one message removes that loop, and on the normal path it costs only the allocation of an empty list.

I prefer collecting the missing names into a list over keeping the labelled block with a single `id` variable. The labelled break is built around stopping at the first failure. Extending it to keep going would mean juggling the label, the shared `id` variable and some accumulator at once. It is simpler to do all four `findViewById` calls into their own locals and add the resource name of each null one to a `List<String>`. Then, once, throw if the list is not empty, and otherwise construct the binding. The `missingId` label and the `int id` variable both go away because nothing needs them.

For the message, the single-missing case must produce exactly what it produces today, since logs or tests may match on it. So when the list has one entry I keep the prefix "Missing required view with ID: " and join the one name, which yields just that name. When there are two or more, I use the prefix "Missing required views with IDs: " and join the names with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer platform level and I would rather not tie the binding to that. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

The order of names follows the lookup order, which is kept as it is: toolbar, toolbar_actions, toolbar_home_button, toolbar_title. That is still not the constructor's argument order. The comment saying so stays, reworded to describe the reporting order. The comment about casting the root to `AppToolbar` only after all four children are found also stays true. The cast still happens only on the success path, after the empty check. The warning that `actionsLayout` and `toolbarLayout` are positional and must not be swapped stays next to the constructor call, whose arguments do not change.

Take an example where the root contains `toolbar` and `toolbar_home_button` but lacks `toolbar_actions` and `toolbar_title`. Today the lookup of `toolbar` succeeds, the lookup of `toolbar_actions` returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of `toolbar_actions`, something of the form `<package>:id/toolbar_actions`. With the new lines, all four lookups run and two names are collected. The message becomes "Missing required views with IDs: <package>:id/toolbar_actions, <package>:id/toolbar_title".

Take a second example where only `toolbar_title` is absent. Today the first three lookups succeed, the fourth fails, and the message names `toolbar_title`. With the new lines the list has one entry, the singular prefix is chosen, and the message is character for character the same as before. When nothing is missing, the four locals are non-null, the list stays empty, and the same constructor call runs with the same arguments. Callers such as `AppToolbar`, which use `actionsLayout`, `homeButton` and `titleView`, see no difference.

Edge cases are few. `findViewById` has no side effects, so running the remaining lookups after a failure is harmless, and on the failure path the extra cost does not matter. `getResources().getResourceName` can throw if an id has no name. That was already true of the single call, and now it may be called up to four times, but only for ids that come from `R` and do exist as resources. If the root view is not an `AppToolbar`, the cast still throws `ClassCastException` after all children are found, exactly as before.

Besides `bind` itself, two things have to change. The header comment must say that every missing id is reported. Imports are needed for `TextUtils`, `List` and `ArrayList`, placed with the existing `android.*` imports and in a `java.util` group after the project imports. The public surface stays the same: the fields, `getRoot`, and the signature of `bind`.

A test should pin down three cases with a root view built in a test layout. With all four children present, `bind` returns a binding whose `toolbarLayout` and `actionsLayout` are the right, unswapped views. With exactly one child missing, the message equals the old singular text with that one name. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space.

@@ -1,11 +1,13 @@
 /*
  * Binds the toolbar subtree, an AppToolbar root with a toolbar layout, an actions layout, a home
  * ImageButton and a title view. Other bindings in this package call bind with the
- * toolbar_container view they find. bind checks each child id and throws on the first one that is
- * missing. There is no inflate method.
+ * toolbar_container view they find. bind checks every child id and, if any are missing, throws
+ * once naming all of them, so a broken layout can be fixed in one pass. There is no inflate
+ * method.
  */
 package com.velvitix.gecoair.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import com.velvitix.gecoair.R;
 import com.velvitix.gecoair.view.widgets.AppToolbar;
 import com.velvitix.gecoair.view.widgets.AutoFormatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarContainerBinding implements ViewBinding {
   @NonNull
@@ -51,42 +56,43 @@
 
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // Every lookup runs even after one fails, collecting the resource name of each missing view.
     // Lookups run toolbar, toolbar_actions, toolbar_home_button, toolbar_title, which is not the
-    // constructor's argument order. The first missing id in this sequence is the one reported.
-    missingId: {
-      id = R.id.toolbar;
-      LinearLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    // constructor's argument order. Missing ids are reported in this sequence.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_actions;
-      LinearLayout actionsLayout = rootView.findViewById(id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
+    LinearLayout toolbarLayout = rootView.findViewById(R.id.toolbar);
+    if (toolbarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      id = R.id.toolbar_home_button;
-      ImageButton homeButton = rootView.findViewById(id);
-      if (homeButton == null) {
-        break missingId;
-      }
+    LinearLayout actionsLayout = rootView.findViewById(R.id.toolbar_actions);
+    if (actionsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_actions));
+    }
 
-      id = R.id.toolbar_title;
-      AutoFormatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageButton homeButton = rootView.findViewById(R.id.toolbar_home_button);
+    if (homeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_home_button));
+    }
 
-      // The root is cast to AppToolbar only after all four children are found. The two
-      // LinearLayout arguments are positional and of the same type, so actionsLayout and
-      // toolbarLayout must not be swapped.
-      return new ToolbarContainerBinding((AppToolbar) rootView, actionsLayout, homeButton,
-          toolbarLayout, titleView);
+    AutoFormatTextView titleView = rootView.findViewById(R.id.toolbar_title);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are listed comma-separated.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to AppToolbar only after all four children are found. The two
+    // LinearLayout arguments are positional and of the same type, so actionsLayout and
+    // toolbarLayout must not be swapped.
+    return new ToolbarContainerBinding((AppToolbar) rootView, actionsLayout, homeButton,
+        toolbarLayout, titleView);
   }
 }
